Stepping through the 30 built-in serve programs is slow when going backwards. Plus and minus move one program at a time, and the next-tier button only goes forward, wrapping from the third tier to program 1. To get from a high-tier program back to a lower tier, or to off, the user has to tap minus many times or cycle through the tiers. A quick way back by a whole tier is wanted, ending at off from the first tier. Tapping the program label does nothing useful today; it should replay the current program's announcement.

Plus and minus in `onClick` move `inx` by one, clamped to 30 and 0 by `textviewadd` and `textviewminus`. Each click then plays the new program's announcement through `voilsn` and refreshes the panels through `setlns`. The next-tier button works out `(inx-1)/10`, jumps to the first program of the next tier, and wraps past 30 back to 1. That is the only fast way to move, and it only goes forward.

Going from 25 down to the first tier means fifteen taps on minus, or tier-wrapping through 31→1. Reaching off from a higher program takes even more taps. The screen is used on a robot with few buttons, so a backward tier jump fits. It matches the next-tier button's arithmetic and needs no new layout element.

A separate "previous tier" button would need a new view id in the layout, which I don't want to touch here. Long-press on the existing minus button is the natural place, because minus already means "go down". I register an `OnLongClickListener` on `btn1` (the `red_btn`) in `onCreate`. Its `onLongClick` returns true, so the platform does not also deliver the ordinary click. Otherwise a long press would step back a tier and then one more program.

The arithmetic goes in a new method next to `textviewminus`, so the three stepping helpers sit together. For `inx` of 10 or less it sets 0. The first tier has no earlier tier, so off is the one place left to go, and an `inx` already at 0 stays at 0. Above 10 it computes `((inx - 1) / 10 - 1) * 10 + 1`. That is the first program of the previous tier, the mirror of the next-tier button's `(dd+1)*10+1`. It then calls `textviewaa` so the label updates, just as `textviewminus` does.

Worked values: 25 gives (24/10 − 1)·10 + 1 = 11, and 30 gives 11 as well. 21 goes to 11, and 15 and 11 both go to 1. 7 goes to 0, showing the off word. Under the present lines a long press on minus is just a click, so 25 becomes 24. The label is registered with the click listener too, so a tap on it hits the `default` case and only reruns `setlns`.

I considered the other scheme, where a long press first jumps to the start of the current tier and only then to the previous tier. I decided against it: it makes the result depend on where inside the tier you are, and the forward button does not behave that way. Keeping the two buttons symmetric on tier boundaries is easier to learn. I also chose not to wrap from off to program 30. Minus itself stops at 0 rather than wrapping, and off is a meaningful stop here, since the exit paths clear the tables when the index is 0 and the stored mode is built-in.

After the jump the long-press handler calls `voilsn` and `setlns`, like an ordinary minus click. The new program is announced and the set/setno panels follow the index. When the jump lands on 0, `voilsn` hits its default case and plays nothing, the same as minus reaching 0 today. I accept that silence. Adding an off sound would mean picking a sound number that nothing in this class currently uses for that purpose.

For the label, I add a `case R.id.text` to `onClick` that calls `voilsn`. The switch still falls through to `setlns` afterwards, so the panels stay correct. The comment above the switch currently says a tap on the label only refreshes the panels, and that becomes false, so I rewrite it. The class header comment lists the controls, so it gains a sentence about the long press and the label tap. I also add a line to the next-tier comment pointing to the backward counterpart.

Nothing about the exit paths changes. Confirm, save and back still call `selneizhi` and write `buildininx`, `combined` and `ordermode` from whatever `inx` holds, so a tier jump is committed exactly like a normal selection. The TaiDe screen and the StartTest test that start or list this activity only refer to `Buildin.class`, so they are unaffected. No stored value or sound mapping changes.

A test should pin down the tier arithmetic at the edges. Starting from 30, 21, 20, 11, 10, 1 and 0, one long press on minus should leave `inx` at 11, 11, 1, 1, 0, 0 and 0 in that order. The label should read the off word in the last three cases. The test should check that a long press changes `inx` only once, with no extra single step from a following click. It should also check that a tap on the label leaves `inx` unchanged while still refreshing panel visibility.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing one of 30 built-in serve programs, or "off" (index 0), with minus, plus and
- * next-tier buttons. The index lives in inx. textviewaa shows it as a tiered label, voilsn plays
+ * next-tier buttons. A long press on minus jumps back a whole tier (or to off from the first tier),
+ * and a tap on the label replays the current announcement. The index lives in inx. textviewaa
+ * shows it as a tiered label, voilsn plays
  * its announcement, and setlns shows one of two panels. On confirm, save or back, selneizhi copies
  * the chosen program's table into the shared table slots through dealarr. The index is then
  * recorded in app.buildininx and app.combined (index + 10), and app.ordermode is cleared. Save
@@ -83,6 +85,18 @@
         textviewaa();
     }
     /**
+     * Jumps back to the first program of the previous tier: 30 → 11, 21 → 11, 15 → 1, 11 → 1.
+     * Inside the first tier there is no earlier tier, so it goes to 0 (off), and 0 stays at 0.
+     * It never wraps, matching the minus button.
+     */
+    public void textviewprevtier() {
+        if (inx <= 10)
+            inx = 0;
+        else
+            inx = ((inx - 1) / 10 - 1) * 10 + 1;
+        textviewaa();
+    }
+    /**
      * The label tier comes from the index: 1–10 first tier, 11–20 second, 21–30 third. For
      * example, 14 shows the second-tier word followed by 14.
      */
@@ -226,9 +240,12 @@
     }
 	@Override
 	public void onClick(View v) {
-	 // The label view is also registered with this listener, but its id hits the default case, so
-	 // a tap on it only refreshes the panels.
+	 // The label view is also registered with this listener; a tap on it replays the current
+	 // program's announcement without changing the index (nothing plays for off).
 	 switch (v.getId()) {
+	 case R.id.text:
+		 voilsn();
+		 break;
 	 case R.id.add_btn:
 		 textviewadd();
 		 voilsn();
@@ -262,6 +279,16 @@
 		setContentView(R.layout.activity_buildin);
 		Button btn1 = (Button)findViewById(R.id.red_btn);
 		btn1.setOnClickListener(this);
+		btn1.setOnLongClickListener(new View.OnLongClickListener(){
+			 public boolean onLongClick(View v) {
+			 // A long press on minus steps back a whole tier. Returning true keeps the ordinary
+			 // click (one step back) from firing as well.
+			 textviewprevtier();
+			 voilsn();
+			 setlns();
+			 return true;
+			}
+		   });
 		Button btn2 = (Button)findViewById(R.id.add_btn);
 		btn2.setOnClickListener(this);
 		textview = (TextView)findViewById(R.id.text);
@@ -335,7 +362,8 @@
 		right_btn.setOnClickListener(new Button.OnClickListener(){
 			 public void onClick(View v) {
 			 // Jumps to the first program of the next tier: 0 → 11, 7 → 11, 10 → 11, 15 → 21, 20 →
-			 // 21, 25 → 31 which wraps to 1.
+			 // 21, 25 → 31 which wraps to 1. A long press on minus is the way back, see
+			 // textviewprevtier.
 			 int dd=(inx-1)/10;
 			 
 			 inx=(dd+1)*10+1;
